The database branches of `execute` and the response handling in `postRequest` spell out the same sequences again and again. Four branches each carry their own begin, mark successful and end transaction steps. Four upload failures each build their own response, and three redirect codes sit in nested conditions with identical bodies. One copy can drift from the others unnoticed, and a missed success mark would silently discard database work. Each of these rules should be stated once and the status code handling should read flat. Results, SQL, exceptions and request format must stay exactly as they are.

The present `execute` has four branches that touch the event store, and each one manages its transaction by hand. Each obtains the database, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. The shape is identical, but the details around it vary. One branch stores the outcome in `report`, another in `deleted`, the metrics upload branch stores nothing, and the last one calls its database `t3`.

The repetition matters because the order of these calls carries meaning. If `setTransactionSuccessful` is missing, `endTransaction` rolls back without any error, so a purge would report a row count and still keep the rows. If `endTransaction` is not in `finally`, a failing query leaves the transaction open. Today all four copies are correct, so I am not repairing a wrong result. I am removing four separate chances to get this wrong the next time a branch is added or changed.

`postRequest` has the same weakness in its second half. The connect, unknown-host, encoding and general I/O handlers each repeat the same two statements, and only the code differs: 500 for the first two and 400 for the others. After that, the status code goes through four nested conditions, where 302, 301 and 307 each have their own block that reads `Location` and builds the same response. The block for 302 sits in the outermost `else`, a long way from the condition it belongs to.

For the database part I want one private function, `inTransaction`, which takes the `EventStore` and a block that receives the database. It begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in `finally`. Each branch then contains only its own query or statements. The function needs a declared type for the database parameter. The branches call `rawQuery`, `delete` and `compileStatement` on it, so it is most probably the platform's `SQLiteDatabase`, and that needs one new import.

I considered making `inTransaction` an inline function, because that avoids allocating a lambda. I decide against it, because an inline lambda would allow a bare `return` that leaves `execute` from inside the block. Such a return would skip `setTransactionSuccessful` and roll the work back, which is exactly the kind of mistake I want to rule out. With an ordinary function parameter the compiler rejects that `return`, and one small allocation beside a database transaction is not worth worrying about.

The purge branch is a good example to follow by value. Suppose three rows in `events` have a `timestamp_ms` below the cutoff. Under the present lines the grouped count goes to `StoreCallback`, `delete` returns 3, success is marked, the transaction ends, and `deleted` is returned as 3. Under the new lines the same count and the same `delete` run inside the block, `inTransaction` marks success and ends the transaction, and `execute` returns 3. If `delete` throws instead, both forms skip the success mark, roll back in `finally` and let the exception propagate.

The metrics upload branch deserves care because it has two statements and no useful result. Clearing `log_event_dropped` and stamping `last_metrics_upload_ms` have to stay in the same transaction, so both go into a single block. The clock is read while the second SQL string is being built, which is inside the transaction, and I leave it there. The block yields nothing of interest, so the branch still ends with `return null`.

In the rescheduling branch, the block must end before the loop over the contexts starts. The query result is assigned to `list` from the call to `inTransaction`, so by the time the loop calls `schedule` the transaction has already ended. Putting the loop inside the block would be shorter, but it would hold the transaction open during scheduling, and the existing comment says explicitly that the scheduler runs outside the transaction.

For upload failures, a small `uploadFailure` function takes the status code and builds the response with no URL and a delay of 0. I keep the four separate `catch` clauses in their present order instead of folding them into one `IOException` handler with type checks. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so they have to come first, and separate clauses make the mapping from exception to code visible. The `Log.isLoggable` call moves into the function as it stands. Its result is discarded today and stays discarded, since changing the logging is a different matter.

For the reply, a `when` on `responseCode` replaces the nesting. The codes 301, 302 and 307 share one branch, 200 has its own, and everything else falls into `else`. The conditions are plain equality tests on mutually exclusive values, so the order in which the present code tests them has no influence on the outcome. The two `LogUtil.debug` calls that precede this part are not affected.

Two inputs show that the mapping is preserved. A 307 reply with a `Location` header currently passes the 302 and 301 checks, fails the 307 inequality, and returns the code 307 with a `URL` made from that header and a delay of 0. The new shared branch returns the same three values. A 503 reply currently falls through all the comparisons and returns 503, no URL and 0, and the new `else` branch does the same.

Reading the body of a 200 reply involves two nested `use` blocks, so I move it into its own function, `successResponse`. The outer `use` covers the connection's stream and the inner one covers either a `GZIPInputStream` or that same stream. Both layers have to stay: if constructing the `GZIPInputStream` fails on a damaged header, only the outer `use` closes the connection's stream. The function returns the whole `TransportResponse` instead of just the delay, so `nextRequestMillis` goes straight into the constructor as it does now. An `IOException` from this part still reaches the caller, because it runs after the `try` around the upload.

Nothing changes for code that uses this class. `PlayerOverlayController` constructs a `RequestDispatcher`, and neither the constructor nor any public method signature is affected. All three new functions are private. The comment above `execute`, which describes the success mark and the rollback, would end up in the wrong place, so that explanation moves to `inTransaction`, and the comment on `execute` points there.

Tests should pin down the behaviour that the copies currently share. For the database, a purge that completes should return the deleted count and leave the rows gone, while a failure in the second metrics statement should leave the dropped-event rows in place. For the upload, a table of 200, 301, 302, 307 and one other code should check code, URL and delay, with the 200 case run both with and without gzip. The exception mapping needs one case for each of the four handlers, with particular attention to `ConnectException` giving 500 and not 400.

@@ -13,6 +13,7 @@
 
 import adapter.BaseListAdapter
 import adapter.OnItemClickListener
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -133,9 +134,26 @@
     }
 
     /**
-     * Every branch wraps its database work in a transaction. `setTransactionSuccessful` comes last
-     * inside `try`, so an exception before it makes `endTransaction` in `finally` roll everything
-     * back.
+     * Runs `work` on the store's database inside one transaction and returns what `work` returns.
+     * `setTransactionSuccessful` comes last inside `try`, so an exception thrown by `work` makes
+     * `endTransaction` in `finally` roll everything back. The function is deliberately not inline:
+     * a bare `return` inside `work` would skip the success mark, and this way it does not compile.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        return try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Every branch does its database work through `inTransaction`, so the work of a branch is
+     * committed as a whole or rolled back as a whole.
      */
     override fun execute(): Any? {
         val u1 = target
@@ -151,19 +169,12 @@
                 builder.summary = null
                 builder.namespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val report = try {
-                    val result = EventStore.withCursor(
+                return inTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         QueryCallback(store, map, builder, 14)
                     ) as ClientMetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             // Purges events older than the configured maximum age. Example: with `now` 10,000,000
             // ms and `maxAgeMillis` 3,600,000, the cutoff is 6,400,000, so rows below that are
@@ -171,9 +182,7 @@
             26 -> {
                 val store = u1 as EventStore
                 val cutoff = store.clock.now() - store.config.maxAgeMillis
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // The grouped count runs before the delete, with the same `args`, so
                     // `StoreCallback` sees per-transport counts of exactly the rows about to be
@@ -184,29 +193,19 @@
                     )
                     // The number of deleted rows becomes the result, which is 0 when no event is
                     // older than the cutoff.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             // Runs both statements in one transaction, so the dropped records are cleared and the
             // upload time is stamped together or not at all.
             27 -> {
                 val store = (u1 as MetricsUploadTask).eventStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The clock value is appended to the SQL text as a number. With no WHERE
                     // clause, every row of `global_log_event_state` receives it.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -214,16 +213,9 @@
                 // Selects each transport context that still has at least one event: the join with
                 // `events` drops contexts without events, and DISTINCT removes duplicates.
                 val initializer = u1 as WorkInitializer
-                val t3 = (initializer.store as EventStore).getDatabase()
-                t3.beginTransaction()
-                val list = try {
-                    val arr0 = arrayOf<String>()
-                    val cursor = t3.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arr0)
-                    val result = EventStore.withCursor(cursor, IndexedCallback(9)) as List<*>
-                    t3.setTransactionSuccessful()
-                    result
-                } finally {
-                    t3.endTransaction()
+                val list = inTransaction(initializer.store as EventStore) { database ->
+                    val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+                    EventStore.withCursor(cursor, IndexedCallback(9)) as List<*>
                 }
                 // Scheduling starts only after `endTransaction`, so the scheduler runs outside the
                 // transaction. Each context is passed with the arguments 1 and false.
@@ -387,17 +379,13 @@
                 }
             }
         } catch (connectException: ConnectException) {
-            Log.isLoggable("TRuntime." + "CctTransportBackend", 6)
-            return TransportResponse(500, null, 0L)
+            return uploadFailure(500)
         } catch (unknownHostException: UnknownHostException) {
-            Log.isLoggable("TRuntime." + "CctTransportBackend", 6)
-            return TransportResponse(500, null, 0L)
+            return uploadFailure(500)
         } catch (encodingException: EncodingException) {
-            Log.isLoggable("TRuntime." + "CctTransportBackend", 6)
-            return TransportResponse(400, null, 0L)
+            return uploadFailure(400)
         } catch (ioException: IOException) {
-            Log.isLoggable("TRuntime." + "CctTransportBackend", 6)
-            return TransportResponse(400, null, 0L)
+            return uploadFailure(400)
         }
 
         // `getResponseCode` sits outside the `try`, so an `IOException` thrown here propagates to
@@ -408,35 +396,41 @@
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", httpConnection.getHeaderField("Content-Type"))
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", httpConnection.getHeaderField("Content-Encoding"))
-        if (responseCode != 302) {
-            if (responseCode != 301) {
-                if (responseCode != 307) {
-                    if (responseCode == 200) {
-                        httpConnection.getInputStream().use { inputStream ->
-                            val stream: InputStream = if ("gzip" == httpConnection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
-                            stream.use { input ->
-                                val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(input))).nextRequestMillis
-                                return TransportResponse(responseCode, null, nextRequestMillis)
-                            }
-                        }
-                    } else {
-                        return TransportResponse(responseCode, null, 0L)
-                    }
-                } else {
-                    val headerField = httpConnection.getHeaderField("Location")
-                    return TransportResponse(responseCode, URL(headerField), 0L)
-                }
+        return when (responseCode) {
+            // The caller receives the new address and decides whether to send the request again.
+            301, 302, 307 -> {
+                val headerField = httpConnection.getHeaderField("Location")
+                TransportResponse(responseCode, URL(headerField), 0L)
+            }
+            200 -> successResponse(httpConnection, responseCode)
+            else -> TransportResponse(responseCode, null, 0L)
+        }
+    }
+    /**
+     * Builds the response for an upload that failed before any reply was read: only `code` is
+     * meaningful, there is no redirect URL and the delay is 0.
+     */
+    private fun uploadFailure(code: Int): TransportResponse {
+        Log.isLoggable("TRuntime." + "CctTransportBackend", 6)
+        return TransportResponse(code, null, 0L)
+    }
+    /**
+     * Reads the body of a successful reply, unzipping it when the server sent it as gzip, and
+     * returns `responseCode` together with the next-request delay found in the body.
+     */
+    private fun successResponse(httpConnection: HttpURLConnection, responseCode: Int): TransportResponse {
+        // The outer `use` closes the connection's stream even when the `GZIPInputStream`
+        // constructor throws on a damaged header.
+        return httpConnection.getInputStream().use { inputStream ->
+            val stream: InputStream = if ("gzip" == httpConnection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
             } else {
-                val headerField = httpConnection.getHeaderField("Location")
-                return TransportResponse(responseCode, URL(headerField), 0L)
-            }
-        } else {
-            val headerField = httpConnection.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(headerField), 0L)
+                inputStream
+            }
+            stream.use { input ->
+                val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(input))).nextRequestMillis
+                TransportResponse(responseCode, null, nextRequestMillis)
+            }
         }
     }
     /**
